Every endpoint URL in the constants class is BASE_URL plus a path, fixed when the app is compiled. Pointing a build at a different service root, such as a local or test backend, means editing the source and recompiling every class that uses the URLs. There is no way to switch roots while the app runs.

I want an optional runtime override of the service root that request code can apply to any endpoint constant. The request paths must stay exactly as they are. While no override is set, every URL must come out unchanged, and existing callers must keep compiling and behaving as today.

Today the class declares BASE_URL as a final String, and every URL_ constant is BASE_URL concatenated with a literal path. Those are compile-time constant expressions. As the comment on BASE_URL already warns, their values are inlined into each class that reads them. So the service root is fixed twice: once in this class, and again in the bytecode of every caller. The only runtime knobs the class offers are LOADING_CONTENTS and isGzip. Neither has anything to do with where requests go.

That rules out the obvious approach of dropping final from BASE_URL. The URL_ constants would stop being constant expressions and would be computed once, during class initialisation. Reassigning BASE_URL later would then change nothing about the URLs already built. To make that work, every URL_ field would have to become non-final or turn into a method. That means touching more than forty declarations and every call site, and it changes the public shape of the constants that other classes rely on. Adding one getter per endpoint has the same problem on a larger scale.

The narrower design leaves every existing constant alone. I add a private, volatile override root plus three small static methods. One sets or clears the override, one reports the root in effect, and one rewrites a URL built from BASE_URL onto that root. Request code that wants to honour the override wraps the constant it already uses. Code that does not wrap it keeps sending exactly what it sends now. The volatile keyword matters because the override is likely set from a settings screen on the main thread and read by network threads. Without it, there is no guarantee the request thread sees the new value.

The rewrite must not change paths. BASE_URL ends in a slash, and every path starts with one, so URL_ACCOUNT_LOGIN is literally "https://api.takeout.example//Account/Login" with a double slash. That is what the server receives today. Cleaning it up would be a separate change with its own risk, because a backend or proxy could route differently on it. So the override only replaces the leading BASE_URL prefix, and setting an override normalises the root to end in a single slash, the same shape as BASE_URL. After the swap, the path portion, including its leading slash, is byte-for-byte what the constant carried.

Setting the override validates the input. Leading and trailing whitespace is trimmed, since the value is likely typed or pasted in. A null or blank value clears the override, so there is a single way back to the compiled root. Anything else must start with "http://" or "https://" and have something after the scheme. Otherwise it throws IllegalArgumentException naming the rejected value. That matches how the rest of the app builds absolute URLs. Without the check, a value such as a bare host name would only fail later, inside some request, far from where it was set. The scheme check is case-sensitive, like the string comparisons elsewhere in the class, so an uppercase scheme is rejected rather than silently accepted.

The rewrite is deliberately conservative. If no override is set, it returns its argument unchanged. It does the same when the argument is null, or when it does not start with BASE_URL, such as a full link that arrived in a server response. It never invents a root for something it does not recognise. It reads the volatile field once into a local variable, so a concurrent clear cannot make it check one value and concatenate another.

Here is one example. With no override set, resolving URL_ACCOUNT_LOGIN returns "https://api.takeout.example//Account/Login", the same string the caller gets today by using the constant directly. Now suppose someone sets the override to "https://api.takeout.example" without the trailing slash. The stored root becomes "https://api.takeout.example/", equal to BASE_URL, and resolving URL_ACCOUNT_LOGIN yields the same string again. This is a useful sanity check that normalisation does not shift the path. Any other http or https root produces that root followed by "/Account/Login" with its leading slash intact.

A second example shows the rejection path. Calling the setter with "api.takeout.example" throws IllegalArgumentException, because there is no scheme, and the previous override stays in place. Calling it with "   " clears the override, because the trimmed value is empty. Calling it with "https://" alone throws, because nothing follows the scheme.

What else has to change is mostly documentation inside this class. The header comment says only LOADING_CONTENTS and isGzip are not final and can be changed at runtime. That is no longer the whole story, so I reword it to mention the private override and how it is applied, while keeping the statement about those two public fields. The BASE_URL comment gains a sentence pointing at the runtime route. The comment on URL_FEEDBACK describes the URLs as BASE_URL plus a fixed path, which stays true. I add that the constant always carries BASE_URL and that the rewrite substitutes the runtime root, so nobody expects the constants themselves to move.

Callers are untouched. CouponActivity and OrderActivity pass Constants.REQUEST_PARAMS_TYPE_JSON and a hard-coded 10000 into their request calls. Neither of those changes, and neither is involved in the new behaviour. Any request code that builds a URL from a URL_ constant keeps compiling, and it gets the override only once it is changed to wrap the constant. Those sites probably live in the activities or in a shared request helper, and they still need to be checked and adopted one by one. That is outside this class.

No stored format or protocol changes. The override lives only in memory, so it resets to BASE_URL when the process restarts. That is the safe default for a debugging or environment switch. If persisting it ever becomes desirable, the setter can be called at startup with a saved value, without any change here. I also add no new host or address. The only root the class knows remains BASE_URL.

Tests should pin down a few things. With no override, resolving any URL_ constant returns the identical string. A root given without a trailing slash and the same root given with one produce the same resolved URL. The double slash between BASE_URL and the path is preserved. A URL not starting with BASE_URL comes back unchanged even while an override is set. Null and blank input clear the override, so the getter reports BASE_URL again. A missing scheme or an empty host throws IllegalArgumentException and leaves the earlier override in effect.

Beyond those tests, the change is additive. Three methods and one private field are new, three comments are corrected or extended, and no existing field changes its value, its finality or its name.

@@ -2,7 +2,10 @@
  * Gathers the app's fixed values: the service root and every endpoint URL built from it, client
  * identity strings, the location scan interval, HTTP method names, user-facing error and loading
  * text, and connection count and timeout settings. Each endpoint URL is a compile-time constant
- * expression, BASE_URL plus a path, so the compiler inlines it into the classes that use it. Only
+ * expression, BASE_URL plus a path, so the compiler inlines it into the classes that use it. To
+ * reach another service root without recompiling, a runtime override can be set with
+ * setBaseUrlOverride; the URL constants themselves never change, and request code that wants the
+ * override passes them through resolveUrl. Apart from that private override, only
  * LOADING_CONTENTS and isGzip are not final, so they can be reassigned at runtime and every reader
  * shares the change.
  */
@@ -17,9 +20,16 @@
 
 	/**
 	 * Root for every URL_ constant below; because they are constant expressions, a change here
-	 * only reaches other classes once those are recompiled too.
+	 * only reaches other classes once those are recompiled too. To point a running app at another
+	 * service root, use setBaseUrlOverride and pass each URL_ constant through resolveUrl.
 	 */
 	public static final String BASE_URL = "https://api.takeout.example/";
+
+	/**
+	 * Service root set at runtime, always ending in "/", or null while BASE_URL is in effect.
+	 * Volatile so a change made on one thread is seen by request threads.
+	 */
+	private static volatile String baseUrlOverride = null;
 
 	/**
 	 * Client identity strings; nothing in this file combines them with each other or with the
@@ -68,7 +78,8 @@
 	
 	/**
 	 * Like every URL here, this is BASE_URL plus a fixed path with no query string, so request
-	 * parameters are not part of the constant.
+	 * parameters are not part of the constant. The constant always carries BASE_URL; resolveUrl
+	 * swaps in the runtime root when one is set.
 	 */
 	public static final String URL_FEEDBACK = BASE_URL+"/Feedback/SaveFeedback";
 	// 获取收货地址信息
@@ -136,4 +147,63 @@
 	public static final int CONNECTION_SHORT_TIMEOUT = 10 * 1000;
 	public static final int READ_SHORT_TIMEOUT = 10 * 1000;
 
+	/**
+	 * Sets the service root that resolveUrl puts in place of BASE_URL. Leading and trailing
+	 * whitespace is dropped and a missing trailing "/" is added, so the root has the same shape
+	 * as BASE_URL and the paths behind it stay exactly as they are in the constants. Passing null
+	 * or a blank string clears the override and brings BASE_URL back into effect.
+	 *
+	 * @param baseUrl the new root, starting with http:// or https://, or null to clear it
+	 * @throws IllegalArgumentException if baseUrl is neither blank nor an http or https URL
+	 */
+	public static void setBaseUrlOverride(String baseUrl) {
+		if (baseUrl == null) {
+			baseUrlOverride = null;
+			return;
+		}
+		String root = baseUrl.trim();
+		if (root.length() == 0) {
+			baseUrlOverride = null;
+			return;
+		}
+		int hostStart = -1;
+		if (root.startsWith("https://")) {
+			hostStart = "https://".length();
+		} else if (root.startsWith("http://")) {
+			hostStart = "http://".length();
+		}
+		if (hostStart < 0 || root.length() <= hostStart) {
+			throw new IllegalArgumentException("Base URL must be an http:// or https:// URL: " + baseUrl);
+		}
+		if (!root.endsWith("/")) {
+			root = root + "/";
+		}
+		baseUrlOverride = root;
+	}
+
+	/**
+	 * @return the service root in effect: the override if one is set, otherwise BASE_URL
+	 */
+	public static String getBaseUrl() {
+		String root = baseUrlOverride;
+		return root != null ? root : BASE_URL;
+	}
+
+	/**
+	 * Rewrites a URL_ constant (or any URL starting with BASE_URL) onto the service root in
+	 * effect. Only the leading BASE_URL is replaced; the path and anything after it are kept
+	 * character for character. A URL that does not start with BASE_URL, and any URL while no
+	 * override is set, is returned unchanged.
+	 *
+	 * @param url a URL built from BASE_URL
+	 * @return the same URL on the current service root
+	 */
+	public static String resolveUrl(String url) {
+		String root = baseUrlOverride;
+		if (root == null || url == null || !url.startsWith(BASE_URL)) {
+			return url;
+		}
+		return root + url.substring(BASE_URL.length());
+	}
+
 }
